After feedback is sent successfully, the typed text and the attached pictures stay on screen. Pressing submit again sends the same feedback a second time, and the grid still counts toward the four-picture limit. After a successful submission, the form should be emptied so the user can start fresh. A failed submission should keep everything so the user can retry.

Today the shared feedBackListener only shows a toast. On success it shows feed_success, and on error it shows the exception's message. Nothing else reacts to the server's answer. The EditText add_content keeps its text and imageItem keeps every bitmap map, so the grid looks exactly as it did before submit. Each press of submit builds new files from whatever imageItem holds, so a second press sends a duplicate report. The four-picture check in the add button also still sees the old pictures and refuses new ones once four are there.

The natural place to react is onSuccess of feedBackListener. That is the one point where the server has accepted the data, and every feedBack call in upLoadContent goes through it. I give it a small private resetForm step after the toast. That step clears add_content, empties imageItem and refreshes the grid. I considered clearing the form right after upLoadContent fires the request. That would throw away the user's text and pictures when the request fails, which is the case where they most need them to retry. So onError stays as it is and leaves the form untouched.

For the grid, emptying imageItem is enough as long as the adapter is told. simpleAdapter is built over the very same imageItem list, so notifyDataSetChanged on it makes the grid empty. simpleAdapter is only created when a picture is added, so a text-only submission with no picture ever added reaches onSuccess with simpleAdapter still null. The refresh therefore checks for null. The existing remark in the remove dialog, that simpleAdapter always exists there, stays true: the grid can only be tapped when it has items, and items come only through addImage. After the reset, the adapter object still exists and is simply bound to an empty list. The next addImage builds a new one as before. The files written for the upload and the DCIM copy are probably left on storage as today, and I leave that alone.

Example: the user types "app freezes", adds two pictures and submits, and the server accepts. Today the toast shows, the field still reads "app freezes", and the grid still shows two pictures. Another submit sends the text again with two freshly saved files. With the reset, the same success leaves the field empty and imageItem at size 0, so a second submit would send empty content with four null slots. Adding pictures is allowed again up to four. If the server answers with an error instead, both before and after, the toast shows the message and the text and two pictures remain.

A test should add two pictures through the gallery path, set some text, and drive the success callback. It should then check that imageItem is empty and add_content reads "". A second case should drive onError and check that the text and both pictures are still there. A third case should succeed with text only and no pictures, so simpleAdapter is null, and confirm that nothing throws.

@@ -90,13 +90,15 @@
     private Uri imageCropUri = Uri.fromFile(cropFile);
 
     /**
-     * One listener is shared by every feedBack call. It shows the success string, or the
-     * exception's message on error.
+     * One listener is shared by every feedBack call. It shows the success string and empties the
+     * form, or shows the exception's message on error and keeps the form for a retry.
      */
     private SubscriberOnNextListener feedBackListener = new SubscriberOnNextListener() {
         @Override
         public void onSuccess(Object o) {
             ToastUtil.showToast(getString(R.string.feed_success));
+            // The feedback has been accepted, so the same text and pictures must not be sent again.
+            resetForm();
         }
 
         @Override
@@ -316,6 +318,20 @@
 
     }
 
+    /**
+     * Empties the text field and the picture grid after a successful submit, so the same feedback
+     * is not sent twice and the four-picture limit starts over.
+     */
+    private void resetForm() {
+        add_content.setText("");
+        imageItem.clear();
+        // simpleAdapter only exists once a picture has been added; a text-only submit leaves no
+        // grid to refresh.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.remove_pic));
